The category list in the course popup gives no sign of what the user has picked. Tapping a category reports it to the caller, but the row looks the same as every other row. If the user reopens the popup or switches lists, the only way to tell what is chosen is to remember it. The list should mark the chosen category, and also the group that contains it, so a collapsed group still shows where the choice sits. The caller should be able to restore or clear that choice, set a highlight text colour, and find which group holds a given category so it can expand it.

Today the adapter binds each group and child row with the category name and a click listener. A leaf group, meaning one with no children, and every child row call OnClassName.onClassName with the key, name and classLeave of the tapped category. After that the adapter forgets the tap. No field holds what was chosen, and getGroupView and getChildView bind every row the same way whatever happened before. The list therefore gives no feedback. This matters most when a category is nested under a collapsed group, because then nothing on screen points to it.

The adapter needs to hold one piece of state, the key of the current selection. Both click paths already pass a key to the callback, so the key is the natural identity to store. Positions would not work. hasStableIds returns false precisely because a position can mean a different category after setGroupList. A stored key survives a data swap. If the key is absent from the new list, nothing is marked, and if the caller switches back to a list that contains it, the mark returns. So I leave setGroupList as it is. The selection simply persists across lists, which fits how CourseIntroduceActivity swaps between a classChild list and allList on the same adapter.

Each tap handler sets the selection before it calls the callback. Setting the selection calls notifyDataSetChanged, so every visible row rebinds against the new key. I route the taps through the same public setter the caller uses. That gives one code path for "the selection changed, redraw". The setter accepts null, and clearSelection is just a readable name for passing null.

Marking a row is the delicate part. My first thought is View.setSelected. ListView probably manages the selected state of its children itself when it shows a selector outside touch mode, so it could overwrite my state. The activated state is left alone as long as the list has no choice mode, which is the case for this popup. So bindSelection sets activated on both the row and its TextView. Any state-list drawable or colour in the row layouts that reacts to state_activated will then show the mark without further code.

I cannot count on the layouts already having such selectors, so I also add an optional highlight text colour that the caller sets. The catch is recycling. Once I call setTextColor on a recycled row, its original colour is gone. To handle that, bindSelection stores the TextView's original ColorStateList in the view's tag the first time it binds that view, before any recolouring. Later binds restore from that tag. I check the tag with instanceof rather than a null test, so a layout that already puts something else in the tag does not cause a ClassCastException. If no highlight colour has been set, hasHighlightColor is false and every row keeps the colour from its layout, so callers that never opt in see only the activated state change.

A group with children never becomes the selection through a tap of its own. That path still only expands or collapses, and its listener is still cleared and the row made non-clickable. It should still show that it holds the selection, though, so the group row is marked when containsKey is true for the selected key. That holds when the key matches the group's own key or the key of any of its children. Matching the group's own key also covers a caller that restores a second-level key through setSelectedKey. Children are marked only on an exact key match.

The caller may also want to open the group that holds a restored selection. The adapter has no reference to the ExpandableListView, and giving it one would couple it to a view it does not own. Instead I add getGroupPositionOfKey, which returns the first group whose containsKey is true, or -1. The caller can pass that to expandGroup and setSelectedGroup.

Take an example list with two groups. Group 0 has key "21" and no children. Group 1 has key "22" and children with keys "221" and "222". Today, tapping child "222" calls onClassName("222", its name, its classLeave), and all four rows stay as they were. With the new code, the same call still happens with the same arguments. In addition, selectedKey becomes "222", the rows rebind, child "222" and group 1 are activated, and group 0 and child "221" are not. If a highlight colour is set, those two names take it. getGroupPositionOfKey("222") returns 1, getGroupPositionOfKey("21") returns 0, and getGroupPositionOfKey("99") returns -1. Tapping group 0 next moves the mark: group 0 is activated and group 1 and its children return to their stored colours.

Null keys need care. containsKey returns false for a null key, and isSelectedKey requires a non-null selectedKey. So a category whose key is null is never marked, and clearing the selection marks nothing, even if some category has a null key. Calling clearSelection also rebinds, so stale marks disappear at once.

For callers, everything else stays as it is. OnClassName keeps its signature and receives the same values at the same moments. setGroupList, setOnClassName and the constructor are unchanged. The new public methods are additive, so the existing call sites in CourseIntroduceActivity compile and behave as before, except that rows now show the selection. isChildSelectable and the id methods are untouched.

I also update the file header comment and the class Javadoc so that they describe the marking, since both currently describe the adapter as only forwarding the choice.

A test should check several things. A child tap sets getSelectedKey to that child's key. getGroupPositionOfKey returns the containing group, and -1 for unknown keys and for null. After setGroupList with a list lacking the key, no row is activated, and the key is still reported by getSelectedKey. With a highlight colour set, a recycled row that was highlighted and is then bound to an unselected category returns to exactly its original ColorStateList.

@@ -2,11 +2,15 @@
  * Adapts a list of course categories to an ExpandableListView, using each group's classChild list
  * as its children. A group with no children acts as a selectable leaf itself, while a group with
  * children only expands. Either way, the chosen category's key, name and classLeave value reach
- * the OnClassName callback. setGroupList replaces the data and redraws.
+ * the OnClassName callback. setGroupList replaces the data and redraws. The adapter remembers the
+ * key of the last chosen category and marks its row, together with the group that contains it, as
+ * activated (and in the highlight colour, if one is set). The remembered key survives setGroupList,
+ * so switching back to a list that contains it shows the mark again.
  */
 package com.selvebex.ylm.xwadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,16 @@
 
 /**
  * 全部课程弹窗右边一列: 二级分类为组, 三级分类为子项. 选中一个分类时回调它的 key, 名字和级别.
+ * 选中的分类会被标出, 包含它的组也会标出.
  */
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<CourseTypeBean.DataListBean.ClassChildBeanX> groupList = new ArrayList<>();
     private OnClassName onClassName;
+    // Key of the category last chosen by a tap or set by the caller; null when nothing is chosen.
+    private String selectedKey;
+    private int highlightColor;
+    private boolean hasHighlightColor;
 
     public MyExpandableListViewAdapter(Context context) {
         this.context = context;
@@ -43,6 +52,65 @@
         // A null list becomes empty, so getGroupCount returns 0.
         this.groupList = groupList == null ? new ArrayList<CourseTypeBean.DataListBean.ClassChildBeanX>() : groupList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category with this key, for example to restore the choice when the popup opens
+     * again. A key that is not in the current list marks nothing until a list containing it is set.
+     */
+    public void setSelectedKey(String key) {
+        this.selectedKey = key;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedKey() {
+        return selectedKey;
+    }
+
+    public void clearSelection() {
+        setSelectedKey(null);
+    }
+
+    /**
+     * Text colour for the name of the marked rows. Without it, rows keep the colour from their
+     * layout and are only set activated.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.hasHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the group that is, or contains, the category with this key, or -1. Lets the
+     * caller expand the group that holds a restored selection.
+     */
+    public int getGroupPositionOfKey(String key) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (containsKey(i, key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedKey(String key) {
+        return selectedKey != null && selectedKey.equals(key);
+    }
+
+    private boolean containsKey(int groupPosition, String key) {
+        if (key == null) {
+            return false;
+        }
+        if (key.equals(groupList.get(groupPosition).getKey())) {
+            return true;
+        }
+        for (CourseTypeBean.DataListBean.ClassChildBeanX.ClassChildBean child : getChildList(groupPosition)) {
+            if (key.equals(child.getKey())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<CourseTypeBean.DataListBean.ClassChildBeanX.ClassChildBean> getChildList(int groupPosition) {
@@ -101,6 +169,9 @@
         final CourseTypeBean.DataListBean.ClassChildBeanX group = groupList.get(groupPosition);
         TextView name = (TextView) convertView.findViewById(R.id.course_expandable_group_item_name);
         name.setText("" + group.getClassName());
+        // A group is marked when it is the chosen category itself or holds it among its children,
+        // so a collapsed group still shows where the choice lives.
+        bindSelection(convertView, name, containsKey(groupPosition, selectedKey));
         // For example, a group with 0 children sends its own key when tapped, while a group with 3
         // children only opens or closes.
         if (getChildrenCount(groupPosition) == 0) {
@@ -108,6 +179,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedKey(group.getKey());
                     if (onClassName != null) {
                         onClassName.onClassName(group.getKey(), group.getClassName(), group.getClassLeave());
                     }
@@ -132,11 +204,13 @@
         final CourseTypeBean.DataListBean.ClassChildBeanX.ClassChildBean child = getChildList(groupPosition).get(childPosition);
         TextView name = (TextView) convertView.findViewById(R.id.course_expandable_child_item_name);
         name.setText("" + child.getClassName());
+        bindSelection(convertView, name, isSelectedKey(child.getKey()));
         // Replaced on every bind, because a recycled child view would otherwise report the
         // category it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedKey(child.getKey());
                 if (onClassName != null) {
                     onClassName.onClassName(child.getKey(), child.getClassName(), child.getClassLeave());
                 }
@@ -145,6 +219,25 @@
         return convertView;
     }
 
+    /**
+     * Uses the activated state rather than selected, because the list sets the selected state of
+     * its rows itself while it shows its selector.
+     */
+    private void bindSelection(View row, TextView name, boolean selected) {
+        row.setActivated(selected);
+        name.setActivated(selected);
+        // Remember the colour the layout gave this view before it is first recoloured, so a
+        // recycled row can go back to it.
+        if (!(name.getTag() instanceof ColorStateList)) {
+            name.setTag(name.getTextColors());
+        }
+        if (selected && hasHighlightColor) {
+            name.setTextColor(highlightColor);
+        } else {
+            name.setTextColor((ColorStateList) name.getTag());
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Lets child rows take taps; the selection itself is delivered through each row's own
